Rows in the playlist list can show a banner when ads are switched off. If the "ads" preference goes from on to off while the list is in use, a recycled view that lands on row 6, 12 or 18 keeps the banner of its earlier row. The banner and tap rules are also written out twice in row binding, once for banner rows and once for all others, so the two can drift apart.

Make every bound row show or hide its banner correctly, and have all rows share one set of ad and tap rules. The banner cadence, interstitial cadence, intent extras and error message stay as they are.

Row binding splits on whether the position is a non-zero multiple of six. On the banner side, the code makes the banner visible and loads it only if adsEnabled is true. There is no alternative for adsEnabled being false, so the visibility of holder.adView is simply left alone. On the other side the banner is set to GONE without conditions, with a comment saying that this keeps a recycled view from still showing it. So the recycling problem is understood for ordinary rows, but the same care is missing for banner rows when ads are off.

The flag can change between binds. It is read from the preferences each time a row is bound, and the comment there says a change applies from the next bound row. For the banner, that promise holds when the flag goes from off to on. When it goes from on to off, it holds only for rows that are not banner rows.

Take a concrete case. Ads are on and a view is bound to position 6: 6 % 6 is 0 and 6 is not 0, so the banner becomes VISIBLE and a load starts. The preference then turns false and the same view is reused for position 12. Under the present lines, 12 % 6 is 0, the banner side is taken, adsEnabled is false, and nothing touches the visibility. The row gets the title of video 12 and still shows the banner left by row 6. Under the new lines, the combined condition is false for position 12, so the visibility becomes GONE.

Position 13 with ads off is fine today and stays fine: 13 % 6 is 1, so the banner is hidden before and after. Position 0 is excluded explicitly in both versions, so the first row never carries a banner even though 0 % 6 is 0. With ads on, position 12 is made visible and loaded in both versions, in that order.

The smallest repair would be an else inside the banner side that sets GONE. I don't want to stop there, because the gap exists precisely because the two sides are separate copies. Each sets the title, reads the id and installs a tap handler, and the two handlers do the same work: same extras, same shared counter, same even-tap rule, same four catches. A comment on the second copy even says that it is the same handler. Anyone adjusting the tap rule has to remember to do it twice, and nothing would warn them if they forgot.

So the split goes away. Binding calls bindBanner for the banner state, then sets the title, reads the id and installs one handler for every row. bindBanner asks a single question, whether ads are on and this is a banner row, and both answers set the visibility. That makes the result depend only on the current position and flag, never on what the recycled view showed before, which is the property a recycled row needs.

I considered giving banner rows their own view type, so that only those rows would ever contain an ad view. It is a reasonable design, but it needs a second layout, changes how holders are created, and still leaves the flag to be handled on the banner type. Since the ad view already sits in the holder, setting its visibility on every bind is enough and keeps the layout out of it.

The numbers six and two are the ad policy of this list, and today they sit as bare literals, the two written twice. I name them BANNER_INTERVAL and INTERSTITIAL_INTERVAL at the top of the file and put the row test in isBannerRow. The values don't change. The comment on clickCount talks about even counts reaching a check, so I reword it to point at the place that now holds the rule.

Tap handling moves into openVideo. It builds the same intent with videoid, playlistId and Title, starts the activity, and only then calls countTap. That order matters: a tap that throws before the activity has started is not counted today, and it must not be counted afterwards. The title is still read from the JSONObject at tap time, and the id is still the one read at bind time.

countTap raises clickCount first and then checks the flag together with the interval. Suppose ads are on and two taps succeed from a fresh adapter. The first brings the count to 1, and 1 % 2 is 1, so nothing is shown. The second brings it to 2, so the interstitial is shown and the next one requested. Those are the results of the present lines too. With ads off, the count still rises on each tap and nothing is shown, also as now. The handler keeps the flag as it stood at bind time; rereading it at tap time would be a separate behaviour choice, so I leave it.

The request for the next interstitial is written out three times: in the ad listener and in each of the two handlers. All three use the interstial_ads string in the same way, so one loadNextInterstitial serves them all. Each of those copies also declares a local adRequest that hides the adapter's field of the same name, which is the plain banner request. Naming the field bannerRequest makes it obvious which request goes where, and because the field is private no other class can depend on the old name.

The four catches in the handler all show the same message, and the last one catches Exception, which already covers the three before it. In openVideo I keep just that one. The user sees "Something Went wrong" in exactly the same situations. The title and id reads in binding stay outside any try, so an entry lacking either still throws out of the bind as it does today; I'm not changing how bad data is treated here.

For callers nothing needs to change. The search screen builds the adapter from its records, the playlist id "search" and an interstitial, and that constructor is untouched. clickCount stays public and keeps its meaning. The one visible difference is the banner being hidden on banner rows while ads are off. That may also affect a freshly created row, if the layout leaves the ad view visible by default; I would still check that, but hiding it is the right outcome either way.

A test should bind one holder to position 6 with the flag on, turn the flag off, bind the same holder to position 12 and expect GONE. It should also expect VISIBLE at 6 and 12 with ads on, and GONE at 0 and 13 whatever the flag says. For taps, I would tap a banner row and then an ordinary row with ads on, and expect clickCount to be 2 and the interstitial to be shown once. That pins the shared count across both kinds of row, which is the rule most easily broken when this code is reorganised.

@@ -2,9 +2,10 @@
  * Binds a JSON array of playlist videos to RecyclerView rows. Each bind animates the row, loads
  * its thumbnail with Picasso and sets a tap handler that opens MainVideoView with the video id,
  * the playlist id and the title. The "ads" flag in the "ads" preferences gates both ad types: a
- * banner appears on every sixth row after row 0, and the shared interstitial is shown on every
- * second tap anywhere in the list. onCreateViewHolder sets context, which binding, tap handling
- * and showError all read, so at least one holder must be created before anything else runs.
+ * banner appears on every sixth row after row 0 and is hidden on all other rows, and the shared
+ * interstitial is shown on every second tap anywhere in the list. onCreateViewHolder sets context,
+ * which binding, tap handling and showError all read, so at least one holder must be created
+ * before anything else runs.
  */
 package ixrovan.inshortsdpstatus.videostatus
 
@@ -28,6 +29,13 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+/** A banner sits on every row whose position is a multiple of this, except row 0. */
+private const val BANNER_INTERVAL = 6
+
+/** The interstitial is due on every tap whose count is a multiple of this. */
+private const val INTERSTITIAL_INTERVAL = 2
 
 /**
  * Each element of items is a JSONObject with "imageurl", "title" and "id". One interstitial and one
@@ -38,6 +46,12 @@
     override fun getItemCount(): Int {
         return items.length()
     }
+    /**
+     * Banner rows are positions 6, 12, 18 and so on. Position 0 is excluded even though 0 % 6 == 0.
+     */
+    private fun isBannerRow(position: Int): Boolean {
+        return position != 0 && position % BANNER_INTERVAL == 0
+    }
     lateinit var context: Context
     /**
      * Position of the row bound most recently, used to pick the entry animation. Binding 5 after 4
@@ -47,14 +61,14 @@
     private var lastPosition: Int = 0
     lateinit var sharedads: SharedPreferences
     /**
-     * Counts taps across every row for the adapter's lifetime. Only even counts reach the
-     * interstitial check, so taps 2, 4, 6 can show it and taps 1, 3, 5 never do.
+     * Counts taps across every row for the adapter's lifetime. countTap shows the interstitial only
+     * on multiples of INTERSTITIAL_INTERVAL, so taps 2, 4, 6 can show it and taps 1, 3, 5 never do.
      */
     var clickCount: Int = 0
     /**
      * Built once and reused by every banner row, so each banner load sends the same plain request.
      */
-    private val adRequest = AdRequest.Builder().build()
+    private val bannerRequest = AdRequest.Builder().build()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -70,6 +84,33 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
+    }
+    /**
+     * Shows and loads the banner on banner rows while ads are on, and hides it in every other case.
+     * Both outcomes set the visibility, so a recycled view never keeps the banner of its last row.
+     */
+    private fun bindBanner(holder: ViewHolder, position: Int, adsEnabled: Boolean) {
+        if (adsEnabled && isBannerRow(position)) {
+            holder.adView.visibility = View.VISIBLE
+            holder.adView.loadAd(bannerRequest)
+        } else {
+            holder.adView.visibility = View.GONE
+        }
+    }
+    /**
+     * Counts one tap and, when the interstitial is due and ads are on, shows the current one and
+     * immediately requests the next, so a fresh one can be ready for the next due tap.
+     */
+    private fun countTap(adsEnabled: Boolean) {
+        clickCount++
+        if (adsEnabled && clickCount % INTERSTITIAL_INTERVAL == 0) {
+            ads.show()
+            loadNextInterstitial()
+        }
+    }
+    private fun loadNextInterstitial() {
+        val interstitialRequest = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
+        ads.loadAd(interstitialRequest)
     }
     /**
      * Every catch block in this adapter calls this with the same message. It needs context, so it
@@ -90,9 +131,9 @@
         // The preferences are read on every bind, so a change to "ads" applies from the next bound
         // row. A missing key counts as ads off.
         sharedads = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-        // The tap handlers below capture this local, so a tap uses the flag as it stood when that
+        // The tap handler below captures this local, so a tap uses the flag as it stood when that
         // row was bound.
-        var adsEnabled = sharedads.getBoolean("ads", false)
+        val adsEnabled = sharedads.getBoolean("ads", false)
         try {
             val animation = AnimationUtils.loadAnimation(context,
                     if (position > lastPosition) R.anim.up_from_bottom
@@ -107,9 +148,8 @@
             // same behaviour. Its callback builds a request carrying the interstial_ads string and
             // loads the next interstitial.
             ads.setAdListener(object : AdListener() {
-                override fun c() { // Load the next interstitial.
-                    val   adRequest = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
-                    ads.loadAd(adRequest)
+                override fun c() {
+                    loadNextInterstitial()
                 }
             })
         } catch (e: NullPointerException) {
@@ -123,87 +163,29 @@
         } catch (e: Exception) {
             showError("Something Went wrong")
         }
-        // Banner rows are positions 6, 12, 18 and so on. Position 0 is excluded even though 0 % 6
-        // == 0. For example, 12 takes this branch and 13 takes the else branch.
-        if (position % 6 == 0 && position != 0) {
-            if (adsEnabled) {
-                holder.adView.visibility = View.VISIBLE
-                holder.adView.loadAd(adRequest)
-            }
-            holder.titleView.text = video.getString("title")
-            // The id is read once at bind time and captured by the handler. The title, however, is
-            // read again from the captured JSONObject on each tap.
-            val videoId = video.getString("id")
-            holder.cardView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        val intent = Intent(context, MainVideoView::class.java)
-                        intent.putExtra("videoid", videoId)
-                        intent.putExtra("playlistId", playlistId)
-                        intent.putExtra("Title", video.getString("title"))
-                        context.startActivity(intent)
-                        // Incremented only after startActivity returns, so a tap that throws
-                        // before this line isn't counted.
-                        clickCount++
-                        if (clickCount % 2 == 0) {
-                            if (adsEnabled) {
-                                // Shows the current interstitial and immediately requests the next
-                                // one with the same ad-unit string, so a fresh one can be ready
-                                // for the next even tap.
-                                ads.show()
-                                val   adRequest = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
-                                ads.loadAd(adRequest)
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        showError("Something Went wrong")
-                    } catch (e: JSONException) {
-                        showError("Something Went wrong")
-                    } catch (e: IllegalArgumentException) {
-                        showError("Something Went wrong")
-                    } catch (e: Exception) {
-                        showError("Something Went wrong")
-                    }
-
-                }
-            })
-        } else {
-            // Hides the banner so a view recycled from a banner row doesn't keep showing it.
-            holder.adView.visibility = View.GONE
-            holder.titleView.text = video.getString("title")
-            val videoId = video.getString("id")
-            // Same handler as the banner branch: same extras, same shared clickCount and the same
-            // even-tap interstitial rule.
-            holder.cardView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        val intent = Intent(context, MainVideoView::class.java)
-                        intent.putExtra("videoid", videoId)
-                        intent.putExtra("playlistId", playlistId)
-                        intent.putExtra("Title", video.getString("title"))
-                        context.startActivity(intent)
-                        clickCount++
-                        if (clickCount % 2 == 0) {
-                            if (adsEnabled) {
-                                ads.show()
-                                val   adRequest = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
-                                ads.loadAd(adRequest)
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        showError("Something Went wrong")
-                    } catch (e: JSONException) {
-                        showError("Something Went wrong")
-                    } catch (e: IllegalArgumentException) {
-                        showError("Something Went wrong")
-                    } catch (e: Exception) {
-                        showError("Something Went wrong")
-                    }
-
-                }
-            })
-        }
-
+        bindBanner(holder, position, adsEnabled)
+        holder.titleView.text = video.getString("title")
+        // The id is read once at bind time and captured by the handler. The title, however, is
+        // read again from the captured JSONObject on each tap.
+        val videoId = video.getString("id")
+        holder.cardView.setOnClickListener { openVideo(video, videoId, adsEnabled) }
+    }
+    /**
+     * Tap handling shared by every row, with or without a banner.
+     */
+    private fun openVideo(video: JSONObject, videoId: String, adsEnabled: Boolean) {
+        try {
+            val intent = Intent(context, MainVideoView::class.java)
+            intent.putExtra("videoid", videoId)
+            intent.putExtra("playlistId", playlistId)
+            intent.putExtra("Title", video.getString("title"))
+            context.startActivity(intent)
+            // Counted only after startActivity returns, so a tap that throws before this line
+            // isn't counted.
+            countTap(adsEnabled)
+        } catch (e: Exception) {
+            showError("Something Went wrong")
+        }
     }
 
 
